Typography publishes text sizes and weights as separate values, so callers have to assemble every text style by hand and know which font family and slant suit each weight. Some pairs cannot be assembled at all: the weights for body large and display small are private, and so are both values for title large.

Please offer a ready-made text style for every size that has a matching weight, with the right family, slant and line height alignment already set. Existing sizes, weights and families must keep their names and values.

Typography hands out its scale as loose values. A caller who wants label medium text reads labelMediumSize, which is 15.sp, and labelMediumWeight, which is FontWeight.Medium. The caller then has to add a font family, a font style and lineHeightStyle. Nothing in those two constants says which family they belong to, so that knowledge lives only in comments.

The family matters because each weight is tuned to particular entries. The comment on the small title and body weights says that 360 and 330 match brand-family entries exactly on API 28 and later. The comment on displayLargeWeight says that 620 matches the plain family's single italic entry. A caller who picks the other family still gets text on screen, but in the nearest available weight, and no error points to the mistake.

Visibility makes this worse. bodyLargeSize is public at 43.sp, while bodyLargeWeight is private. displaySmallSize is public at 30.sp, while displaySmallWeight is private. titleLargeSize and titleLargeWeight are both private, so no other file can build title large text from the scale at all. A caller who wants body large today has to repeat the number 300 or go without it.

I could make those private constants public, but that only solves the visibility half. Callers would still choose the family and slant themselves, and the object would expose even more loose values to combine. A TextStyle is what Compose text takes, and it can carry size, weight, family, slant and line height alignment together. I therefore add one TextStyle per size and weight pair and keep the private constants private.

A small private helper, createScaleStyle, builds all of them, so lineHeightStyle is applied in one place and cannot be forgotten for a single style. I give its style parameter no default. The slant decides which entry is matched, so each call should state it. The names follow the existing pattern: labelSmallSize and labelSmallWeight are joined by labelSmallStyle, and so on for the rest.

Display large shows why the slant has to be explicit. Today a caller might combine displayLargeWeight with the plain family and leave the font style unset. Compose treats an unset style as normal, so it looks among the upright entries and never reaches the italic one made for weight 620. With displayLargeStyle, the request is the plain family, 26.sp, weight 620 and FontStyle.Italic, which is the combination the comment describes.

Display small shows the visibility problem. A caller who builds TextStyle(fontSize = Typography.displaySmallSize) today gets 30.sp with no weight, and Compose resolves a missing weight to 400. The intended 450 is out of reach. Under the new code, displaySmallStyle carries 30.sp, weight 450, the plain family, an upright slant and lineHeightStyle, and the caller supplies none of these.

Display medium is the one ambiguous pair, because weight 400 has an entry in both families on API 28 and later. I use fontFamilyDefault there and keep the text upright. That constant already records which family applies when nothing else decides, so the choice follows a rule in this object. A screen that prefers the brand family can still copy the style and replace fontFamily.

I only create a style where the scale names both a size and a weight. bodyMediumSize has no weight beside it, and neither do the headline sizes next to the changed places, so giving them styles would mean inventing values. The same restraint applies to displayLargeSize: at 26.sp it is smaller than displayMediumSize at 36.sp, which looks odd. I use it as it stands, and whether the number is intended still has to be checked with whoever owns the scale.

Line height needs a word as well. lineHeightStyle centres text within its line height and trims nothing, but Compose applies it only when a line height is specified. The scale has no line heights beside these sizes, so the styles leave that field unspecified, and the helper's comment says so. A caller who writes labelSmallStyle.copy(lineHeight = 16.sp) then gets the intended alignment without setting it separately.

Initialization order is the main trap in an object like this. Properties are set from top to bottom, and a function body can read a property that is not yet set without any complaint from the compiler. createScaleStyle reads lineHeightStyle, so I put the helper directly below that property and make every call further down. Each style also sits after its own size and weight. The italic styles use FontStyle.Italic directly, because fontStyleItalic is declared only after the first of them.

Below API 28 each family has a single static font, so the exact matches do not exist there. Compose will probably synthesize boldness for 600 and 620 and a slant for the italic styles. That is the same treatment a caller gets today by requesting those weights and that slant by hand. It is still worth looking at one brand style on an older device, in case the static font is already drawn slanted. Existing callers are unaffected, because DlsTheme passes Typography around as a whole and the object only gains members.

A unit test should pin every style's fontSize, fontWeight, fontFamily and fontStyle, since a swapped family is easy to miss on screen. bodyLargeStyle and bodyLargeBoldStyle deserve a direct comparison: both have 43.sp and the brand family, with weights 300 and 600. The test should also check that each style's lineHeightStyle equals Typography.lineHeightStyle and is not null, which would catch a later reordering that calls the helper too early. Finally, it should check that lineHeight is unspecified, so that nobody adds one unnoticed.

@@ -3,12 +3,15 @@
  * each family lists entries from one or two font resources, each pinned to a weight through both
  * FontWeight and the variable-font weight axis. On older versions, each family falls back to a
  * single static font resource. The choice is made once, when the object is first initialized. The
- * remaining values are plain constants for other code; some are private.
+ * remaining values are plain constants for other code, some of them private, and text styles. Each
+ * size that has a matching weight is also offered as a text style, which joins the two with a font
+ * family and font style that suit the weight.
  */
 package app.ui.theme
 
 import android.os.Build
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -81,6 +84,25 @@
         )
 
     /**
+     * Joins a size and a weight with the family and font style that suit them. The result sets no
+     * line height, so lineHeightStyle takes effect once the caller supplies one. Call this only
+     * below lineHeightStyle, which has to be initialized first.
+     */
+    private fun createScaleStyle(
+        family: FontFamily,
+        size: TextUnit,
+        weight: FontWeight,
+        style: FontStyle,
+    ): TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontSize = size,
+            fontWeight = weight,
+            fontStyle = style,
+            lineHeightStyle = lineHeightStyle,
+        )
+
+    /**
      * Alias: the default family is the plain one, not the brand family that createTextStyle uses
      * by default.
      */
@@ -92,17 +114,42 @@
      */
     val labelSmallSize: TextUnit = 12.sp
     val labelSmallWeight: FontWeight = FontWeight.Medium
+    /**
+     * Small label: upright plain family, like the other two label styles.
+     */
+    val labelSmallStyle: TextStyle =
+        createScaleStyle(fontFamilyPlain, labelSmallSize, labelSmallWeight, FontStyle.Normal)
     val labelMediumSize: TextUnit = 15.sp
     val labelMediumWeight: FontWeight = FontWeight.Medium
+    /**
+     * Medium label: upright plain family.
+     */
+    val labelMediumStyle: TextStyle =
+        createScaleStyle(fontFamilyPlain, labelMediumSize, labelMediumWeight, FontStyle.Normal)
     val labelLargeSize: TextUnit = 19.sp
     val labelLargeWeight: FontWeight = FontWeight.Medium
+    /**
+     * Large label: upright plain family.
+     */
+    val labelLargeStyle: TextStyle =
+        createScaleStyle(fontFamilyPlain, labelLargeSize, labelLargeWeight, FontStyle.Normal)
     val titleSmallSize: TextUnit = 23.sp
     /**
      * Weights 360 and 330 match brand-family entries exactly on API 28+.
      */
     val titleSmallWeight: FontWeight = FontWeight(360)
+    /**
+     * Small title: brand family, italic because all its entries on API 28+ are.
+     */
+    val titleSmallStyle: TextStyle =
+        createScaleStyle(fontFamilyBrand, titleSmallSize, titleSmallWeight, FontStyle.Italic)
     val bodySmallSize: TextUnit = 29.sp
     val bodySmallWeight: FontWeight = FontWeight(330)
+    /**
+     * Small body text: italic brand family.
+     */
+    val bodySmallStyle: TextStyle =
+        createScaleStyle(fontFamilyBrand, bodySmallSize, bodySmallWeight, FontStyle.Italic)
     val bodyMediumSize: TextUnit = 37.sp
     val bodyLargeSize: TextUnit = 43.sp
     private val bodyLargeWeight: FontWeight = FontWeight(300)
@@ -110,22 +157,54 @@
      * Weight 600 matches the heaviest brand-family entry.
      */
     val bodyLargeBoldWeight: FontWeight = FontWeight(600)
+    /**
+     * Large body text: italic brand family at its lightest entry.
+     */
+    val bodyLargeStyle: TextStyle =
+        createScaleStyle(fontFamilyBrand, bodyLargeSize, bodyLargeWeight, FontStyle.Italic)
+    /**
+     * Bold variant of bodyLargeStyle: same size and family, heavier weight.
+     */
+    val bodyLargeBoldStyle: TextStyle =
+        createScaleStyle(fontFamilyBrand, bodyLargeSize, bodyLargeBoldWeight, FontStyle.Italic)
     val fontStyleNormal: FontStyle = FontStyle.Normal
     private val headlineSmallSize: TextUnit = 20.sp
     private val headlineMediumSize: TextUnit = 24.sp
     private val titleLargeWeight: FontWeight = FontWeight(500)
     private val titleLargeSize: TextUnit = 24.sp
     private val headlineLargeSize: TextUnit = 28.sp
+    /**
+     * Large title: upright plain family.
+     */
+    val titleLargeStyle: TextStyle =
+        createScaleStyle(fontFamilyPlain, titleLargeSize, titleLargeWeight, FontStyle.Normal)
     private val displaySmallWeight: FontWeight = FontWeight(450)
     val displaySmallSize = 30.sp
+    /**
+     * Small display text: upright plain family, the only one with an entry at weight 450.
+     */
+    val displaySmallStyle: TextStyle =
+        createScaleStyle(fontFamilyPlain, displaySmallSize, displaySmallWeight, FontStyle.Normal)
     val displayMediumSize: TextUnit = 36.sp
     val displayMediumWeight: FontWeight = FontWeight(400)
+    /**
+     * Medium display text: both families have an entry at weight 400 on API 28+, so this takes the
+     * default family.
+     */
+    val displayMediumStyle: TextStyle =
+        createScaleStyle(fontFamilyDefault, displayMediumSize, displayMediumWeight, FontStyle.Normal)
     val fontStyleItalic: FontStyle = FontStyle.Italic
     /**
      * Weight 620 matches the plain family's single italic entry from R.font.d.
      */
     val displayLargeWeight: FontWeight = FontWeight(620)
     private val displayLargeSize: TextUnit = 26.sp
+    /**
+     * Large display text: plain family. It has to ask for italic, because an upright request would
+     * miss the entry at weight 620.
+     */
+    val displayLargeStyle: TextStyle =
+        createScaleStyle(fontFamilyPlain, displayLargeSize, displayLargeWeight, FontStyle.Italic)
     private val headlineLargeSizeAlt: TextUnit = 32.sp
     private val titleMediumSize: TextUnit = 30.sp
     private val titleMediumSizeAlt: TextUnit = 38.sp
